When a lesson download fails or a waiting one never starts, the log gives almost nothing to go on. The error handed to the manager by a failing task is ignored, a start that throws prints a bare stack trace with no hint of which lesson it was, and a queue held back by a pending cancellation stops silently. Please make the manager report tasks being queued, started, held back and failing, with the lesson and slot usage, under one recognisable log tag instead of printed traces. Which downloads run, and in what order, must not change.

The biggest gap is in the task observer. onError receives a Throwable, yet the body goes straight to looking up the URL in allTaskMap and removing it, and ex is not looked at there. A lost connection, a bad address and a full disk therefore all look the same from this class: an entry disappears. That callback hands the manager both the cause and the record, so it is the first thing I want to report.

The two places that start tasks have a related weakness. Both catch Exception around task.call() and print the stack trace, which shows where the code broke but not for which lesson. In checkQueue this matters more, because the task has already been popped by then: it leaves the queue and never enters allTaskMap. From then on that waiting download is gone, and the trace does not say which one it was.

checkQueue can also do nothing, for two different reasons, and tells nobody. If the top waiting task is on stopList it returns at once, leaving the tasks beneath it waiting as well. If both slots are taken it simply falls through. To someone watching a download sit idle these are indistinguishable, so each gets its own message. The held queue is logged at info level, since it can explain a stall; the full one only at debug, since it is ordinary.

Every message about a particular task goes through one private helper that gives the lesson id, whether it is video, and the current sizes of the active map and waiting stack. I could build the text at each call, but seven slightly different formats would be harder to search than one. I leave downloadUrl out although it is the map key: it is long and may carry request parameters, and the lesson id is what a person can match against the list. The platform Log class fits better than more printing, since a fixed tag makes the output easy to filter.

Take a waiting video with lessonId 42, one other task active, and a call() that throws an IOException with the text "no space". Today the output is the printed trace and nothing identifies lesson 42. Afterwards the error line reads "could not start waiting task: lessonId=42, isVideo=true, active=1, waiting=0, cause=java.io.IOException: no space", followed by the trace. The waiting count is 0 because the pop has already happened. If instead lesson 42 is at the top and its URL is on stopList, today there is silence; afterwards there is a "queue held" line with waiting=1, and the method still returns without starting anything.

One detail of the platform logger shapes the messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very likely failure for a downloader without a network. Passing the throwable alone would then give a line with no reason in it. So I also write the exception into the message text, and the trace becomes an extra rather than the only evidence.

Diagnostics must not introduce failures of their own. The pop stays inside the try, so an exception from it is still caught as now; the variable is merely declared before the try so the catch can name the task. That means it can still be null in the catch, and the helper accepts a missing record rather than throwing from an error handler. In onError the message is written before the entry is removed, so the active count normally still includes the failing task, and a short comment says so.

Callers get the same manager: MyApplication still obtains it through DownloadManager.getInstance(this), and no public signature moves. A test should pin down that an onError with a known exception produces one error entry holding the lesson id and the exception text, that a throwing waiting task is named and stays out of allTaskMap, and that a listed top task is reported and left on the stack. Plain JVM tests need a working Log class, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.lantenia.yidong.AudioLesson;
 
@@ -41,6 +42,8 @@
  */
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     /**
      * One shared instance made lazily by getInstance; every download uses the context given on
      * that first call.
@@ -265,6 +268,10 @@
 
                 @Override
                 public void onError(Throwable ex, DownloadBeanGreenDao bean) {
+                    // Logged before the slot is freed, so the active count still includes this
+                    // task. The cause is also put in the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "download failed: " + describeTask(bean) + ", cause=" + ex, ex);
                     if (allTaskMap != null && allTaskMap.containsKey(bean.downloadUrl)) {
                         allTaskMap.remove(bean.downloadUrl);
                     }
@@ -290,6 +297,7 @@
                 // the task runs.
                 application.getLessonCacheManager().updateCache(bean);
                 queue.push(task);
+                Log.i(TAG, "no free slot, task queued: " + describeTask(bean));
             } else {
                 try {
                     // The task enters allTaskMap only after call() returns normally; if call()
@@ -299,9 +307,10 @@
                     if (allTaskMap != null) {
                         allTaskMap.put(bean.downloadUrl, task);
                     }
+                    Log.i(TAG, "started task: " + describeTask(bean));
                 } catch (Exception e) {
                     isSuccessful = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start task: " + describeTask(bean) + ", cause=" + e, e);
                 }
             }
         }
@@ -324,27 +333,49 @@
                     // If the top of the stack is on stopList, the method returns without starting
                     // anything, including the tasks beneath it.
                     RefactorDownloadTask task = queue.peek();
-                    if (stopList.contains(task.getDao().downloadUrl))
+                    if (stopList.contains(task.getDao().downloadUrl)) {
+                        Log.i(TAG, "queue held, top task is on the stop list: "
+                                + describeTask(task.getDao()));
                         return;
+                    }
                 }
 
                 // With both slots still taken, the task stays on the stack for a later callback.
                 if (allTaskMap.size() < MAX_THREAD) {
+                    // Declared outside the try so that a failed start can be logged by lesson.
+                    RefactorDownloadTask task = null;
                     try {
                         // A task whose call() throws has already been popped, so it leaves the
                         // queue and never enters allTaskMap.
-                        RefactorDownloadTask task = queue.pop();
+                        task = queue.pop();
                         task.call();
                         //添加任务
                         if (allTaskMap != null) {
                             allTaskMap.put(task.getDao().downloadUrl, task);
                         }
+                        Log.i(TAG, "started waiting task: " + describeTask(task.getDao()));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                        Log.e(TAG, "could not start waiting task: "
+                                + describeTask(task == null ? null : task.getDao())
+                                + ", cause=" + e, e);
+                    }
+                } else {
+                    Log.d(TAG, "no free slot, waiting tasks stay queued: active="
+                            + allTaskMap.size() + ", waiting=" + queue.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lesson and slot usage for log messages. The download URL is left out, as it is long and may
+     * carry request parameters. Accepts null so that an error handler can always call it.
+     */
+    private String describeTask(DownloadBeanGreenDao bean) {
+        String lesson = bean == null
+                ? "no record"
+                : "lessonId=" + bean.lessonId + ", isVideo=" + bean.isVideo;
+        return lesson + ", active=" + allTaskMap.size() + ", waiting=" + queue.size();
     }
     //---------- end辅助区----------
 
